The payment sheet always opens with Alipay selected, whatever the caller knows about the user. A screen that remembers the last way used, or wants to put WeChat Pay first because it carries the better discount, has no way to do that. The user has to tap the other option every time. Callers should be able to name a preferred way before showing the sheet. When WeChat is asked for but is not offered, because its entry is missing or has a zero discount, the sheet should still open on Alipay. Callers that name nothing should see exactly today's behaviour.

Today the sheet decides the starting way in one place only: onCreate assigns PayWay.AliPay to selectedWay, and nothing before the first tap can move it. The check marks themselves are never set when the view is created. The only code that calls setChecked is the two option cases in onClick, so the opening state of the check boxes probably comes from the layout, which presumably marks Alipay. The shown amount follows selectedWay through updateAmount, so it always starts at the Alipay discount.

The sheet's setup contract is plain setters: setAmount, setPayTypes and setListener, all called before the view exists. That is the natural place for a preference. I will add a public defaultWay field with a setDefaultWay setter next to the others. It defaults to PayWay.AliPay, so a caller that never touches it gets the same sheet as now. Callers build the menu with exactly those three setters and then read the check state of aliPayOption, so an unchanged default path matters.

The preference cannot be applied in onCreate. Whether WeChat may be preselected depends on wxPayInfo, and that is only filled from payTypes in onViewCreated. Preselecting a hidden option would be wrong in a visible way. The amount would show the WeChat discount while the only visible choice is Alipay, and the listener would get WXPay when the user presses pay. So onCreate keeps setting selectedWay to AliPay as a safe starting value, and the preference is resolved in onViewCreated after the entries are picked and the visibility is settled, just before updateAmount runs.

The rule for "WeChat is offered" already exists, but only as side effects. updateWxPayVisibility hides the option when wxPayInfo is null or its discount equals 0. updateWxPayText also hides it when the entry is missing. I don't want a second copy of that condition that could drift, so I will pull it into one predicate, isWxPayAvailable: wxPayInfo is not null and its discount is not 0. updateWxPayVisibility then hides the option exactly when that predicate is false, which is the same outcome as its present two branches. A negative WeChat discount keeps the option visible, labelled plainly as 微信 by updateWxPayText, and it counts as available. That matches what the user can see.

Resolving the way is then a small function, resolveInitialWay. It returns WXPay only when defaultWay equals PayWay.WXPay and WeChat is available. Every other case returns AliPay, because Alipay is always shown: updateAliPayText sets a label for it in every branch and never hides it. Writing the comparison as PayWay.WXPay.equals(defaultWay) means a caller passing null simply gets Alipay rather than a crash. If PayWay has other constants, asking for one of them also falls back to Alipay, since this sheet only offers two options.

Applying the resolved way needs the same work the option clicks already do: move both check marks and update selectedWay. The two onClick cases repeat that logic, differing only in which box gets true. I will fold it into a selectWay helper that leaves everything alone when the way is already selected, sets aliPayOption checked only for AliPay and wxPayOption checked only for WXPay, stores the way, and reports whether anything changed. The click cases then call updateAmount only when selectWay returns true. That keeps their present rule that tapping the selected option changes nothing, and the existing comment about that stays true.

Why not have selectWay call updateAmount itself? In onViewCreated, updateAmount already runs right after the preselection. Folding the refresh into the helper would either compute the amount twice or force me to reorder the setup calls. Returning a boolean keeps both callers simple.

The no-op rule also protects the default path. When resolveInitialWay yields AliPay, selectedWay is already AliPay from onCreate, so selectWay returns false at once and never touches the check boxes. Whatever the layout puts there stays exactly as today. Only a real switch to WeChat writes the check marks, and then it writes both, so the sheet never shows two ticks.

A concrete case: amount 19.9, payTypes with an Alipay entry whose discount is 1 and a WeChat entry whose discount is 0.9 with some content text. Today the sheet opens on Alipay, showAmount multiplies 19.9 by 1 and displays 19.9 through PriceUtils.formatPrice, and pressing pay reports AliPay. With defaultWay set to WXPay, onViewCreated finds WeChat available, switches the ticks, and updateAmount takes the WeChat branch. BigDecimal gives 19.9 × 0.9 = 17.91 exactly, that is what is displayed, and pressing pay reports WXPay with position 0.

The fallback case: same amount, defaultWay WXPay, but the WeChat entry has discount 0. updateWxPayVisibility hides the option through the shared predicate, resolveInitialWay returns AliPay, selectWay does nothing, and the sheet looks exactly as it does today. With payTypes "[]", wxPayInfo stays null and the result is the same. The cancel path needs no change because its dismiss listener already reports whatever selectedWay holds, so "继续支付" after a preselection reports WeChat, as it should.

Several comments become false and need fixing. The file header says onViewCreated sets labels, visibility and amount; it now also preselects the preferred way when offered, and callers may name that way. The doc on selectedWay says it changes only through the option clicks; it now also changes during view creation. The comment in onViewCreated about what runs only there gets a line saying why the preselection waits until payTypes are read.

One limitation I accept is recreation. Like amount and payTypes, defaultWay is a plain field and is not saved in the bundle. A recreated sheet behaves the way the rest of its configuration already does, and handling that belongs to a separate change.

Tests should pin down four things. With no preference, aliPayOption is checked, the amount is the Alipay amount, and pressing pay reports AliPay. With WXPay preferred and a positive WeChat discount, wxPayOption is checked, aliPayOption is not, amountView shows the discounted amount, and pay reports WXPay. With WXPay preferred but payTypes empty, or a zero WeChat discount, the option is hidden and Alipay stays selected. Tapping Alipay after a WeChat preselection flips the ticks back and restores the Alipay amount.

@@ -1,8 +1,9 @@
 /*
  * Presents a bottom sheet that lets the user choose Alipay or WeChat Pay and shows the amount
  * after that method's discount. The caller sets amount, payTypes and listener before the view is
- * created. onViewCreated picks each method's entry from payTypes, then sets the labels, WeChat
- * visibility and the shown amount. Tapping an option swaps the check marks and recomputes the
+ * created, and may name a preferred way. onViewCreated picks each method's entry from payTypes,
+ * then sets the labels and WeChat visibility, preselects the preferred way when it is offered and
+ * shows the amount. Tapping an option swaps the check marks and recomputes the
  * amount. Paying, or choosing to go on after the cancel prompt, reports the selected way to the
  * listener and closes the sheet.
  */
@@ -56,7 +57,14 @@
     public JSONObject wxPayInfo = null;
     public Alert cancelAlert = null;
     /**
-     * Starts as AliPay in onCreate and changes only through the option clicks.
+     * The way the caller would like the sheet to open with. It is applied in onViewCreated once
+     * payTypes are read; WXPay is honoured only when the WeChat option is shown, anything else
+     * opens on Alipay.
+     */
+    public PayWay defaultWay = PayWay.AliPay;
+    /**
+     * Starts as AliPay in onCreate, may move to the preferred way in onViewCreated, and after that
+     * changes only through the option clicks.
      */
     public PayWay selectedWay;
 
@@ -65,18 +73,12 @@
         switch (v.getId()) {
             case R.id.aliPayOption:
                 // Tapping the option that is already selected changes nothing.
-                if (!selectedWay.equals(PayWay.AliPay)) {
-                    aliPayOption.setChecked(true);
-                    wxPayOption.setChecked(false);
-                    selectedWay = PayWay.AliPay;
+                if (selectWay(PayWay.AliPay)) {
                     updateAmount();
                 }
                 break;
             case R.id.wxPayOption:
-                if (!selectedWay.equals(PayWay.WXPay)) {
-                    aliPayOption.setChecked(false);
-                    wxPayOption.setChecked(true);
-                    selectedWay = PayWay.WXPay;
+                if (selectWay(PayWay.WXPay)) {
                     updateAmount();
                 }
                 break;
@@ -174,6 +176,9 @@
         updateAliPayText();
         updateWxPayText();
         updateWxPayVisibility();
+        // The preferred way is applied only now, once payTypes tell whether WeChat is offered.
+        // When it resolves to Alipay nothing changes, so the layout's check marks stay as they are.
+        selectWay(resolveInitialWay());
         updateAmount();
     }
 
@@ -225,15 +230,48 @@
         amountView.setText(PriceUtils.formatPrice(context, price.doubleValue()));
     }
 
+    /**
+     * Moves the check marks and selectedWay to the given way. Choosing the way that is already
+     * selected changes nothing and returns false; the caller refreshes the amount when it gets
+     * true.
+     */
+    public final boolean selectWay(PayWay way) {
+        if (selectedWay.equals(way)) {
+            return false;
+        }
+        aliPayOption.setChecked(way.equals(PayWay.AliPay));
+        wxPayOption.setChecked(way.equals(PayWay.WXPay));
+        selectedWay = way;
+        return true;
+    }
+
+    /**
+     * The way the sheet opens with. WeChat is preselected only when it was asked for and its
+     * option is shown; anything else, including no preference, falls back to Alipay, which is
+     * always offered.
+     */
+    public final PayWay resolveInitialWay() {
+        if (PayWay.WXPay.equals(defaultWay) && isWxPayAvailable()) {
+            return PayWay.WXPay;
+        }
+        return PayWay.AliPay;
+    }
+
+    /**
+     * WeChat is offered when its entry exists and its discount is not zero.
+     */
+    public final boolean isWxPayAvailable() {
+        if (wxPayInfo == null) {
+            return false;
+        }
+        double discount = wxPayInfo.getDouble("discount");
+        return discount != 0;
+    }
+
     // The WeChat option is hidden when it is missing or has a zero discount
     public final void updateWxPayVisibility() {
-        if (wxPayInfo == null) {
+        if (!isWxPayAvailable()) {
             wxPayOption.setVisibility(View.GONE);
-        } else {
-            double discount = wxPayInfo.getDouble("discount");
-            if (discount == 0) {
-                wxPayOption.setVisibility(View.GONE);
-            }
         }
     }
 
@@ -269,4 +307,12 @@
     public void setPayTypes(JSONArray payTypes) {
         this.payTypes = payTypes;
     }
+
+    /**
+     * Names the way the sheet should open with. Must be called before the view is created; a
+     * WeChat preference that payTypes do not offer opens on Alipay instead.
+     */
+    public void setDefaultWay(PayWay defaultWay) {
+        this.defaultWay = defaultWay;
+    }
 }
